A recipe's count arrives as text, so any code that wants to compare or add counts has to parse it itself and decide what to do with blank, missing or malformed values. Recipes should offer its count as a number, with a fallback the caller chooses.

The count field is bound from the JSON key count as a String. The comment above it already warns that it must be parsed before any arithmetic, and getCount hands back the raw text. The class offers nothing beyond that. So every caller that needs a number has to repeat Integer.parseInt, remember to check for null, and catch NumberFormatException for values such as an empty string. The missing field shows the other approach: it is a boxed Integer, so it is numeric and an absent key shows up as null.

I am keeping the field a String. Changing it to an int or Integer would change what getCount returns, which would break callers and change how Gson reads and writes the key. A server that sends "3" in quotes would still bind, since Gson parses a quoted number for an int field. What I want instead is an accessor, getCountValue(int fallback), that parses the stored text on demand and returns the caller's fallback when the text is null or is not a whole number. Letting the caller pick the fallback matters. Zero and -1 mean different things to different screens, and a fixed default would hide a malformed value. The method is not a field, so the Gson output of toString does not change.

As for edge cases, the text is trimmed before parsing, so " 12 " gives 12. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+3" gives 3. Decimals like "2.5", words like "abc", an empty string, and values beyond the int range all raise NumberFormatException, which maps to the fallback. A test should pin down each of these, plus null and a plain "3". It should also check that getCount still returns the unparsed text, for example " 12 " with its spaces. The field comment needs a short update that points to the new accessor.

For example, if count holds "3", getCount returns "3" today and still does, and getCountValue(0) returns 3. If count holds "abc", a caller parsing it by hand today gets a NumberFormatException, while getCountValue(-1) returns -1.

@@ -54,7 +54,8 @@
     private String link;
 
     /**
-     * The count is a String too, so it must be parsed before any arithmetic.
+     * The count is a String too, so it must be parsed before any arithmetic; getCountValue does
+     * that and falls back on absent or malformed text.
      */
     @Expose
     @SerializedName("count")
@@ -155,6 +156,21 @@
 
     public final String getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the count as a whole number, ignoring surrounding whitespace, or the given fallback
+     * when the count is absent or cannot be parsed as an int.
+     */
+    public final int getCountValue(int fallback) {
+        if (this.count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void setCount(String count) {
